When focus leaves the tab list downwards, the tab it left is marked as selected. That mark is only removed if the same tab has focus again when a later left or right press is processed. If focus comes back to the list on a different tab, the old one keeps its mark, and going down again leaves two tabs highlighted at once. The list should never leave more than one tab marked this way: as soon as another view in the list takes focus, the earlier mark should go. Returning to the marked tab itself should keep the mark, as now.

The selection logic at the end of arrowScroll only ever looks at one view: the one findFocus returns at the moment of the key press. FOCUS_DOWN calls setSelected(true) on it, and any other direction calls setSelected(false) on it. Nothing remembers which tab received the mark, so the mark can only be taken off again if that exact view is focused when a non-down direction comes through.

That holds as long as focus returns to the tab it left. It breaks when it returns elsewhere. A focus search coming back into the list picks whatever tab suits the geometry, and code may also request focus on a particular tab, so nothing in these lines guarantees it is the same one. From then on the old tab is out of reach: arrowScroll works on the newly focused tab and the earlier one stays selected.

Take tabs A and B. Focus is on A and arrowScroll(View.FOCUS_DOWN) runs: A.isSelected() is true. Focus moves below the list and later comes back on B. Under the present lines A is still true. Another FOCUS_DOWN sets B to true as well, so both are highlighted. If the user presses left on B instead, B is set to false, which it already was, and A stays true. With the new lines A goes to false as soon as B takes focus, a following FOCUS_DOWN leaves only B true, and a left press on B leaves neither of them marked.

There is a second route to the same leftover. dispatchKeyEvent calls executeKeyEvent only when the superclass leaves the key unhandled. If the superclass ever consumes a horizontal key and moves focus itself, arrowScroll never runs and the mark on the old tab is not cleared. Whether the superclass does so still has to be checked, but a fix that lives only in arrowScroll would depend on the answer, and I would rather not have it do that.

So I want two things: a reference to the tab this list marked, and a hook that fires whenever focus lands on a view in the list, whatever caused it. The reference is mMarkedTab. The hook is requestChildFocus, which the framework calls on each parent when a descendant gains focus, passing the view that really has focus as its second argument. Comparing that argument with mMarkedTab is enough. If they differ, the mark goes; if they match, the user has come back to the same tab and it stays, just as it does today. Comparing the focused argument and not the child matters, because the marked view is what findFocus returned, which may sit deeper than the direct child of the list.

The obvious alternative is to loop over the children and deselect all but the focused one. I decide against it for two reasons. It would wipe a selected state that an adapter or a page sets for its own purposes, which this list has no business touching. It would also only see the children attached at that moment, while a marked tab may have scrolled out and be waiting for reuse; a held reference still reaches that view. Keeping the reference limits the cleanup to marks the list made itself.

In arrowScroll the rule for directions stays: FOCUS_DOWN marks and everything else clears, and the return value is untouched. Marking goes through markTab, which first drops a mark held by a different view, so the one-tab guarantee does not rest on the focus hook alone. Clearing drops the remembered mark and still calls setSelected(false) on the focused view, because today a horizontal press also clears a selected state that something else put on that view, and that should go on working. With no focused view to act on, nothing changes, as before.

Some cases come out the same as now. Pressing down with nothing focusable below marks the tab while it keeps focus, and the next left press removes the mark. Repeated down presses hit the same view, so markTab just sets true again. Holding the view in a field is harmless for lifetime, since it belongs to the same screen as the list. What I am not taking on is a marked view being rebound to another tab's data while focus is elsewhere; the mark then follows the view, as it already does.

The requestChildFocus override calls the superclass first, so any scrolling or focus bookkeeping there happens before the highlight changes. Dropping the mark is then a plain setSelected(false) on another view, which does not move focus and so cannot re-enter the hook. The comments in the file also need a touch, since they speak only of the focused tab's selection.

A test should build a list with two focusable tabs, focus A, call arrowScroll(View.FOCUS_DOWN), and check that A is selected. Requesting focus on B must then leave A unselected, and a second FOCUS_DOWN must leave B as the only selected tab. It should also pin that giving focus back to A from outside the list keeps A selected until a FOCUS_LEFT or FOCUS_RIGHT call, and that a tab selected by other code, never marked by the list, is left alone when focus lands on its neighbour.

@@ -3,6 +3,7 @@
  * finds no next view inside the list shakes a tab tagged label_shake and keeps focus on it,
  * provided the list is not scrolling. Second, keys the superclass leaves unhandled go to
  * executeKeyEvent, which on key-down calls arrowScroll to mark the focused tab selected or not.
+ * Only one tab carries that mark at a time: it is dropped once another view in the list takes focus.
  */
 package com.letv.tv.home.view;
 
@@ -28,6 +29,11 @@
 
 
     private Animation mShakeAnimation;
+
+    /**
+     * The view arrowScroll last marked as selected, or null when no mark is outstanding.
+     */
+    private View mMarkedTab;
 
     public TabLayout(Context context) {
         this(context, null);
@@ -64,6 +70,16 @@
 
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus may come back to a different tab than the one it left, so the old mark is dropped
+        // here. Coming back to the marked tab itself keeps the mark.
+        if (focused != mMarkedTab) {
+            clearMarkedTab();
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // executeKeyEvent runs only when the superclass leaves the key unhandled.
         return super.dispatchKeyEvent(event) || executeKeyEvent(event);
@@ -91,6 +107,27 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Marks the given tab as selected and drops the mark from any other tab.
+     */
+    private void markTab(View tab) {
+        if (tab != mMarkedTab) {
+            clearMarkedTab();
+            mMarkedTab = tab;
+        }
+        tab.setSelected(true);
+    }
+
+    /**
+     * Drops the mark set by markTab; a selected state set by other code is left alone.
+     */
+    private void clearMarkedTab() {
+        if (mMarkedTab != null) {
+            mMarkedTab.setSelected(false);
+            mMarkedTab = null;
+        }
     }
 
     /**
@@ -129,15 +166,13 @@
 
         boolean handled = false;
 
-        // FOCUS_DOWN marks the focused tab as selected; every other direction clears its
-        // selection.
-        if (direction == View.FOCUS_DOWN) {
-            if (currentFocused != null) {
-                currentFocused.setSelected(true);
-            }
-
-        } else {
-            if (currentFocused != null) {
+        // FOCUS_DOWN makes the focused tab the only marked one; every other direction drops the
+        // mark and clears the focused tab's selection, whoever set it.
+        if (currentFocused != null) {
+            if (direction == View.FOCUS_DOWN) {
+                markTab(currentFocused);
+            } else {
+                clearMarkedTab();
                 currentFocused.setSelected(false);
             }
         }
